The pricing engine lets a caller keep a discount off particular itemizations, but the only way to undo that is to wipe the whole blacklist for every discount. A cashier who restores one discount on one item therefore forces the caller to clear everything and add all the other pairs again, and a forgotten pair brings back a discount that someone had turned off. Callers of the engine class should be able to withdraw a single discount and itemization pair, or everything held for one discount, and be told whether anything was actually withdrawn. Existing blacklist calls must behave as they do now.

The engine keeps one map from a discount id to the set of itemization ids that the discount must stay away from. Adding to it is fine-grained: blacklist() takes one discount and one pair of ids. Removing is not: clearBlacklist() calls clear() on the map, and every discount loses its entries together. The missing piece is a removal as narrow as the addition.

Take three calls: blacklist("ten", "c1", null), blacklist("ten", "c2", null) and blacklist("five", "c1", null). To allow "ten" on "c1" again today, the caller has to clear all three pairs and add two of them back, so it needs its own record of what it blacklisted. The live map goes straight into each search, so a search built between the clear and the re-adding works with too few pairs, and a pair that is never re-added stays lost.

I want two withdrawals. unblacklist() takes the same three arguments as blacklist() and removes that one pair. A clearBlacklist() that takes a discount id drops everything held for that discount. In the example, unblacklist("ten", "c1", null) returns true and leaves "ten" with "c2" and "five" with "c1". The same call again returns false, since "c1" is no longer in the set. clearBlacklist("five") then returns true and leaves only "ten", and repeating it returns false.

The boolean is worth having because a caller probably reapplies the rules after changing the blacklist, and a false result says there is no need to. It also makes a mismatched id visible instead of silently doing nothing. The existing clearBlacklist() keeps its void signature and its effect. The new form is an overload with a parameter, so calls without arguments still resolve to the old method.

Matching deserves care. The stored set is a TreeSet ordered by Comparator::forClientServerIds, and a TreeSet removes by its comparator just as it adds by it. If I build a ClientServerIds from the arguments and hand it to remove(), withdrawing uses exactly the rule that decided whether the pair was new when it was added. Scanning the set and comparing the ids by hand would introduce a second idea of equality. One case still has to be checked in that comparator: a pair added with a null server id and withdrawn later, once the itemization has one. I make no promise about it, and the method comment tells callers to pass the ids they blacklisted with.

The last pair of a discount needs a decision too. Leaving an empty set behind would probably be harmless to the search, but it would make clearBlacklist("ten") report true when nothing was blacklisted any more. I drop the key once its set is empty, so after unblacklist("ten", "c2", null) in the example, "ten" is simply absent. An unknown discount returns false before any ids object is built. The comment on the map should state this rule, and the comment where the search receives the live map should say that withdrawn pairs no longer count.

Both methods go on the engine class without @Override. The interface lives in its own file, and widening it would oblige every other implementation to follow. newPricingEngine is used to obtain the engine, and its result can be held as PricingEngineImpl, so the methods are reachable there. Code that holds only the interface type would need a later change to it. Timing is the same as for the existing calls: a withdrawal counts for searches built afterwards, and I add no locking, since blacklist() has none around its own changes to the map.

A test should blacklist two itemizations for one discount and one for another, withdraw a single pair, and check through applied rules that only that itemization can get the discount again. It should pin true then false for a repeated withdrawal, false for an unknown discount, and false from clearBlacklist("ten") after the last "ten" pair is withdrawn. It should also confirm that clearBlacklist() without arguments still empties everything.

@@ -44,7 +44,8 @@
   private final SearchLoader searchLoader;
   private final Clock clock;
   private final PricingAnalytics analytics;
-  // Maps a discount id to the itemizations it must not be applied to
+  // Maps a discount id to the itemizations it must not be applied to. A discount whose last
+  // itemization is withdrawn is removed from the map rather than left with an empty set.
   private final Map<String, Set<ClientServerIds>> blacklist;
   /**
    * Null when the engine is built through the four-argument constructor.
@@ -110,7 +111,8 @@
     metrics.recordRuleSet(ruleSet);
 
     // The search gets the shared time-period cache and the engine's live blacklist map, so pairs
-    // added through blacklist() before this call take part in this search.
+    // added through blacklist() before this call take part in this search, unless they have since
+    // been withdrawn through unblacklist() or clearBlacklist().
     Search search = searchLoader
         .load(local, ruleSet, timePeriodVerificationCache)
         .build(metrics, itemizations, merchantTimeZone, clock, blacklist);
@@ -237,10 +239,41 @@
     blacklist.get(discountID).add(ids);
   }
 
+  /**
+   * Withdraws one pair added through blacklist(), for searches built after this. All other pairs
+   * stay, and so do the discounts that an itemization blacklists itself. Pass the same ids that
+   * were given to blacklist(); they are matched by the comparator of the discount's set.
+   *
+   * @return true if the pair was blacklisted, false if there was nothing to withdraw
+   */
+  public boolean unblacklist(String discountID, String itemizationClientID, String itemizationServerID) {
+    Set<ClientServerIds> blacklistedIds = blacklist.get(discountID);
+    if (blacklistedIds == null) {
+      return false;
+    }
+    ClientServerIds ids = new ClientServerIds(itemizationClientID, itemizationServerID);
+    boolean withdrawn = blacklistedIds.remove(ids);
+    // Keep no empty set behind, so that a discount is in the map only while it has pairs.
+    if (blacklistedIds.isEmpty()) {
+      blacklist.remove(discountID);
+    }
+    return withdrawn;
+  }
+
   @Override
   public void clearBlacklist() {
     // Removes the entries of every discount, so searches built after this see an empty blacklist.
     blacklist.clear();
+  }
+
+  /**
+   * Withdraws every pair added through blacklist() for one discount, for searches built after
+   * this. The pairs of other discounts stay.
+   *
+   * @return true if the discount had any blacklisted itemizations, false otherwise
+   */
+  public boolean clearBlacklist(String discountID) {
+    return blacklist.remove(discountID) != null;
   }
 
   // Caches a mapping from timePeriods to whether they pass verification.
